Particles with a high bounce value keep hopping on the floor for a long time. Each landing rebounds by the bounce factor, and it only stops once a rebound falls below the minimum speed. Floor rebounds should be capped so lively particles come to rest after a few bounces.

In resolveY a downward collision snaps the particle onto the top face of the solid and marks it grounded. The vertical velocity is then reflected and scaled by bounce. The only thing that ends the hopping is the MIN_BOUNCE_SPEED check, which zeroes rebounds below 0.035. With a small bounce such as 0.3 that ends things quickly. With a bounce near 1 each rebound is barely smaller than the one before, so the particle keeps hopping for much of its life. The class has a MAX_BOUNCES limit that the collision code probably never reads. Counting floor rebounds against it is the natural fix.

I want to count only real rebounds: landings whose reflected speed survives the minimum-speed cut. I could instead count every downward collision, but a resting particle collides with the floor every tick, because gravity makes velY negative again. That would use up the budget in a few ticks of rest. A particle pushed off a ledge later would then land dead the first time. Counting surviving rebounds avoids that. The counter stays private, since nothing outside needs it. Ceiling hits, where velY is positive, neither count nor get cut by the MAX_BOUNCES limit.

The landing case is remembered in a local before the branch, because velY changes sign once it is reflected. After reflection, one condition zeroes velY. Either the rebound is below MIN_BOUNCE_SPEED, or this is a landing and the count has already reached MAX_BOUNCES. Otherwise a landing increments the count. The comment above that check has to say both rules.

Example: bounce 0.8 and a landing at velY -0.5. Today the rebound is 0.4, and the same thing happens on every later landing until a rebound drops under 0.035. With the cap, that landing still rebounds at 0.4 and counts as the first. After MAX_BOUNCES such rebounds, the next landing sets velY to 0.0 and the particle stays down. A small-bounce case is unchanged: velY -0.1 with bounce 0.3 gives 0.03 and is cut exactly as before, without counting. A test should drive a particle with bounce 1.0 onto a flat floor and check that it rests after the limit. It should also check that a resting particle is not penalised for later falls.

@@ -67,6 +67,11 @@
     private final double[] collisionBox = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     private final Quaternionf tempRotation = new Quaternionf();
     public int wallTicks;
+    /**
+     * Floor rebounds that survived the MIN_BOUNCE_SPEED cut; once it reaches MAX_BOUNCES the next
+     * landing stops vertical motion outright.
+     */
+    private int bounceCount;
 
     public Particle(Source source, int id, double x, double y, double z) {
         this.source = source;
@@ -229,7 +234,8 @@
             return;
         }
 
-        if (this.velY < 0.0) {
+        boolean landed = this.velY < 0.0;
+        if (landed) {
             this.y = Math.min(this.y, this.collisionBox[4] + this.size * HALF_SIZE_FACTOR);
             this.grounded = true;
         } else {
@@ -237,9 +243,12 @@
         }
         this.velY = -this.velY * this.bounce;
         // Small rebounds are cut to zero so the particle settles: velY -0.1 with bounce 0.3 gives
-        // 0.03, below 0.035, so it stops.
-        if (Math.abs(this.velY) < MIN_BOUNCE_SPEED) {
+        // 0.03, below 0.035, so it stops. After MAX_BOUNCES floor rebounds every further landing
+        // stops it too, so a lively bounce value cannot keep it hopping.
+        if (Math.abs(this.velY) < MIN_BOUNCE_SPEED || (landed && this.bounceCount >= MAX_BOUNCES)) {
             this.velY = 0.0;
+        } else if (landed) {
+            this.bounceCount++;
         }
 
         this.dampSpin();
